The phone login screen gives no feedback until the submit button is pressed. The button looks active with an empty or half-typed number. A wrong number is only reported by a toast after tapping, and the description line under the title never changes. The keyboard opens as the screen appears, but its action key does nothing, so users have to reach for the button.

The screen should react while the number is typed:
- Submit is available only once the number is acceptable.
- A full-length number that is still rejected is flagged right away in the description.
- The keyboard's action key submits just as the button does.

Today the screen validates only inside onLoginClick. It trims the field's text, shows "请输入手机号码" for an empty value and "请输入正确的手机号码" for one StringUtils.isPhoneNumber rejects, and otherwise starts VerificationCodeAct with the number under "mobile" and the type under loginTypeKey. Until that click nothing looks at the input. loginButton is enabled from the start. descView is looked up in init but never touched afterwards. setListeners wires only the submit and back buttons. init forces the soft keyboard open on the number field with SOFT_INPUT_STATE_ALWAYS_VISIBLE, but no editor action is handled, so the keyboard's own action key is dead.

The need follows from that. A user who types "138" sees an active button, taps it, and gets "请输入正确的手机号码" as a toast that disappears. A user who finishes all digits and presses the keyboard's action key gets no response at all. The keyboard is the first thing the screen offers, yet it can't complete the step.

I want to keep this as one feature: the input drives the screen. Three pieces serve it. First, a text watcher recomputes the state after every change. Second, a state method enables loginButton only when the trimmed text is non-empty and passes StringUtils.isPhoneNumber. The same method puts "请输入正确的手机号码" into descView once the text is at least eleven characters long and still rejected, and otherwise restores the layout's description. Third, an editor action listener on phoneInput routes IME_ACTION_GO and IME_ACTION_DONE to onLoginClick. In init I set the field's IME option to IME_ACTION_GO so the key shows as a submit. The field probably uses a phone input type, which is single-line, so the action key should appear.

To restore the description I need its original text. init captures descView.getText() into a field right after looking the view up. I considered writing a description per login type into descView next to the title switch. That would be a separate change, and the layout text is already correct for both types, so I keep whatever the layout provides and only swap in the error while it applies.

The eleven-character threshold becomes a named constant. Without it, the hint would flash on every keystroke, because every prefix of a valid number is itself invalid. Waiting until the number has its full length means the hint appears only when the user believes they are done. Below that length the button simply stays disabled and the description stays as it was. I keep the error text identical to the toast in onLoginClick, so both paths say the same thing.

I do not remove the checks from onLoginClick. The keyboard action reaches it regardless of the button's state. View.performClick also calls the click listener without looking at isEnabled. The Robolectric test for VerificationCodeAct clicks loginButton on an empty field before setting a number, and it must still reach the empty-number toast exactly as today. To keep one definition of "the number", I pull the trimming into a small currentPhone helper. onLoginClick and the state method both use it, so the button can never be enabled for a value that submit then treats differently.

Order in init matters. The state method touches loginButton and descView, so the first call goes after loginButton is found. That call sets the initial state: with an empty field, the button starts disabled and the description shows the layout text. I also guard the validity check with StringUtils.isEmpty before calling isPhoneNumber. The existing code never passes an empty string to isPhoneNumber, and I don't want to rely on how it handles one.

The watcher is added with addTextChangedListener, which adds a listener rather than replacing one. ClearEditText probably keeps its own watcher for the clear icon, and that keeps working. Its clear action probably empties the text through setText, which fires our watcher too. So clearing the field disables the button and drops any error hint, with no extra code. BaseActivity probably calls init before setListeners. The watcher is therefore attached after the initial state is set, and that order is harmless either way, since the state is computed from the field itself.

Two examples. With "138" typed, the button is now disabled and descView shows its layout text. Before, the button was active and a tap produced the toast. With an eleven-character value that isPhoneNumber rejects, the button stays disabled and descView now reads "请输入正确的手机号码" immediately. Before, nothing showed until a tap. With a number isPhoneNumber accepts, the button becomes enabled and the description is the layout text. Pressing the keyboard's action key then starts VerificationCodeAct with the same extras the button sends, where before the key did nothing.

The rest stays as it is. The intent keys, the login type default and the title switch are untouched. onBackClick and the FinishLoginEventBus handler are untouched. The toasts in onLoginClick keep their texts and order. The header comment says setListeners wires only the two buttons. That becomes false, so I extend it to mention the watcher and the keyboard action. The new constant and field are private, and loginButton, phoneInput and loginTypeKey keep their names and visibility.

A test should pin down several things:
- loginButton starts disabled on an empty field.
- It becomes enabled after phoneInput.setText with a valid number, and disabled again after clearing.
- descView shows the error only for a rejected value of full length, and returns to its original text when a character is deleted.
- onEditorAction with IME_ACTION_GO on a valid number starts VerificationCodeAct with "mobile" and loginTypeKey set.
- performClick on the disabled button with empty input still shows the empty-number toast, so the existing test's first step keeps its meaning.

One risk is appearance. A disabled loginButton only looks different if its background has a disabled state. The layout's drawable probably needs checking, but that is a resource question and the behaviour here does not depend on it.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and starts VerificationCodeAct with it under "mobile" and the login type
  * id under loginTypeKey. init reads the login type from the launching intent, with phone login as
- * the default, and sets the title to match. setListeners wires the submit and back buttons.
+ * the default, and sets the title to match. setListeners wires the submit and back buttons, a
+ * watcher that keeps the submit button and description in step with the typed number, and the
+ * keyboard action key, which submits like the button.
  * onEvent closes this screen when a FinishLoginEventBus of type 0 arrives, which
  * VerificationCodeAct posts once login or block handling ends.
  */
 package com.draravia.ydd.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.draravia.commlib.base.BaseActivity;
@@ -35,11 +40,22 @@
     public int loginType;
 
     /**
+     * Length at which a number that still fails validation is reported under the title instead
+     * of waiting for a submit.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Description text from the layout, restored whenever the typed number is not in error.
+     */
+    private CharSequence defaultDesc;
+
+    /**
      * Works on the trimmed text. An empty value or one failing StringUtils.isPhoneNumber shows a
      * toast and returns before the next screen starts.
      */
     private void onLoginClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = currentPhone();
         if (StringUtils.isEmpty(phone)) {
             toastShort("请输入手机号码");
             return;
@@ -60,18 +76,46 @@
         finishActivity();
     }
 
+    /**
+     * The number as submit uses it: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only for a number StringUtils.isPhoneNumber accepts, and shows a
+     * hint in the description once a number of full length is still rejected. Submitting keeps its
+     * own checks, since the keyboard action and programmatic clicks bypass the disabled state.
+     */
+    private void updatePhoneState() {
+        String phone = currentPhone();
+        boolean valid = !StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+        loginButton.setEnabled(valid);
+        if (!valid && phone.length() >= PHONE_NUMBER_LENGTH) {
+            descView.setText("请输入正确的手机号码");
+        } else {
+            descView.setText(defaultDesc);
+        }
+    }
+
     @Override
     public void init() {
         hideTitleBarView();
         titleView = findViewById(R.id.login_phone_title);
         descView = findViewById(R.id.login_phone_desc);
+        defaultDesc = descView.getText();
         phoneInput = findViewById(R.id.login_phone_phone);
         phoneInput.setButtonPadding(8);
+        // The keyboard's action key submits the number, see setListeners.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         phoneInput.requestFocus();
         // Together with requestFocus above, this opens the keyboard on the number field as the
         // screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         loginButton = findViewById(R.id.login_phone_login);
+        // Start with the button and description matching the (usually empty) field.
+        updatePhoneState();
 
         // An intent without the extra falls back to id 1, phone login.
         loginType = getIntent().getIntExtra(loginTypeKey, LoginTypeEnum.LOGIN_TYPE_PHONE.getId());
@@ -103,6 +147,27 @@
     public void setListeners() {
         loginButton.setOnClickListener(v -> onLoginClick(v));
         findViewById(R.id.login_iv_left).setOnClickListener(v -> onBackClick(v));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneState();
+            }
+        });
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
